The holder that a summary row's refresh listener receives is not always of the class the row was added with. When two rows use the same layout but name different holder classes, the second row silently gets the first row's class, so a cast in its listener fails. A holder class that is not public, or that is a non-static inner class of the fragment itself, is accepted, yet its listener gets null. Every row should receive a holder of the class it named in these cases. Rows that work today must keep behaving the same.

The promise that addTaskSummaryItem makes is simple: the caller names a layout and a holder class, and later the listener is handed a holder to fill. The listener is declared with the general RecyclerView.ViewHolder type, so in practice it has to cast to the class that was named. Anything that makes the real holder differ from that class therefore surfaces far away from its cause, inside the caller's own refresh code.

The first cause is how a view type is chosen. The loop over mLayoutViewTypeList compares only getResId() with customInfoLayout and stops at the first match. A new QBU_HolderLayoutPair is stored only when the count reaches the map size, meaning that no layout matched. The holder class takes no part in the comparison, and the comment beside the put admits as much: for a layout already registered, the class passed now ends up only in the SummaryItem.

Take a layout A with holder classes X and Y. Under the present lines the call with (A, X) sees an empty map, counts 0, and stores the pair as type 0. The call with (A, Y) finds layout A at count 0 and breaks. The size is 1, so nothing is stored and the row also becomes type 0. Its child holder is then built from X, and a listener that casts to Y throws a ClassCastException.

With the comparison covering both values, (A, X) is still type 0, but (A, Y) matches nothing, is stored under the current size, and becomes type 1. A third row with (A, X) finds type 0 again. RecyclerView keeps recycled holders apart by view type, so a holder built for X can no longer be offered to a row that asked for Y. Separate types are what makes the fix hold during scrolling as well as at first creation.

I could instead leave the types alone and pick the class from the SummaryItem. That does not fit onCreateViewHolder, which is given a view type and no position. Replacing the child holder at bind time would mean running reflection on binds and would still leave mismatched holders in the shared pool. Rejecting a second class for a known layout would turn a reasonable request into an error. Making the type mean layout plus class is the smaller and more truthful change.

While rewriting the lookup I prefer to walk the keys from 0 up to the size rather than count through values(). The present count is used as a key, which quietly relies on the map yielding its entries in key order, something HashMap does not promise. The keys are dense because each new pair goes in under the current size, so an indexed walk is safe and returns the key that really holds the match.

The second cause sits in the reflective construction. getDeclaredConstructor(View.class) finds constructors of any visibility, but newInstance is then called without lifting the access check. A package-private static holder declared in a caller's own package is therefore found and then refused with IllegalAccessException. The catch prints it, childHolder stays null, and the listener receives that null. The class was accepted when the row was added, so the caller has only a stack trace to go on. Calling setAccessible(true) on the constructor removes that difference between public and other holders.

The third cause is the one the comment in that block describes: a non-static inner class has no constructor taking only a View, because the enclosing instance comes first. The fragment is abstract and meant to be subclassed, so writing the holder as an inner class of the subclass is a natural thing to do. Suppose Y is such a class and the running fragment is an instance of its declaring class. Today the lookup with View.class throws NoSuchMethodException and the holder is null. With the new lines, the lookup asks for the declaring class followed by View, passes the fragment and the content view, and yields a Y.

I only take that route when three things hold: the class has a declaring class, it is not static, and the fragment is an instance of that declaring class. An inner class of some other object, say an activity, still cannot be built here, because the fragment has no right instance to hand over and guessing one would be wrong. It falls through to the single-View lookup and fails as it does now. Local and anonymous classes have no declaring class and follow the same path, which is sensible since their constructors may also carry captured variables.

The remaining failures keep their present treatment. An abstract holder, a constructor that throws, or a class with no suitable constructor is still printed and still leaves childHolder null. I considered refusing such classes when the row is added, but that would change the returned index for callers who today get a titled row, so I leave it. The construction helper declares the checked exceptions and the four existing catch blocks stay where they are. InstantiationException must keep its java.lang qualifier there too, because Fragment has a nested class of the same simple name.

For callers that already work, nothing should move. I know of one that adds a row with a public static holder, DefaultChildViewHolder, and records the id its listener receives. That class is static, so it takes the single-View constructor exactly as before, and its first registration is still type 0. The index that addTaskSummaryItem returns comes from the size of mSummaryList and not from the view type, so extra types do not shift any ids. The -1 for a class that is not a ViewHolder stays as well.

One difference can be noticed by code that leans on the old behaviour. If a caller passes Y for a layout first registered with X, and its listener casts to X because that happened to work, that cast now fails. I accept this, since such a call contradicts its own argument, but it is probably worth checking existing subclasses for it. Rows with different classes also stop sharing recycled views, a negligible cost for a short list of cards.

Several comments become false and have to follow the code. The header says there is one view type per distinct layout resource, the comment on the map says nothing about what makes an entry unique, and the remark in the construction block says inner holders never work. The javadoc for customHolderClass should also state which classes can be built, because that is where a caller looks before choosing one.

A test should pin the holder's class rather than the type numbers. It would add two rows with one layout and two holder classes, let them bind, and assert that each listener gets an instance of its own class; a third row repeating the first pair should get the first class again. Further cases would use a package-private static holder from another package and an inner holder of the fragment subclass, asserting that neither is null. An inner class of an unrelated object should still give null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists background-task summaries as cards in a vertical RecyclerView. Each card is
  * a shared parent layout holding a title and a frame, and a caller-chosen layout is inflated into
- * that frame. addTaskSummaryItem registers one view type per distinct layout resource in
- * mLayoutViewTypeList and appends a row. The adapter reads that map to inflate the custom layout
- * and build its holder by reflection; on each bind it sets the title and hands the child holder to
+ * that frame. addTaskSummaryItem registers one view type per distinct pair of layout resource and
+ * holder class in mLayoutViewTypeList and appends a row. The adapter reads that map to inflate the
+ * custom layout and build a holder of the class the row was added with by reflection; on each bind
+ * it sets the title and hands the child holder to
  * the row's listener to fill. refreshSummary rebinds one row, and row clicks go to the abstract
  * OnSummaryItemClicked with the row's layout position.
  */
@@ -22,7 +23,9 @@
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 import com.lanmetro.base.ui.widget.recycleview.viewholder.QBU_HolderLayoutPair;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -88,8 +91,9 @@
 
 
     /**
-     * Keys run from 0 to n-1 without gaps, because a new pair is always stored under the current
-     * map size.
+     * Maps a view type to the layout and holder class that build its rows. No two entries hold the
+     * same layout together with the same holder class. Keys run from 0 to n-1 without gaps, because
+     * a new pair is always stored under the current map size.
      */
     private HashMap<Integer, QBU_HolderLayoutPair> mLayoutViewTypeList = new HashMap<>();
     private ArrayList<SummaryItem> mSummaryList = new ArrayList<>();
@@ -135,29 +139,16 @@
      * @param tittle             - summary tittle
      * @param customInfoLayout   - content layout resource, parent layout will add it into content layout
      * @param customHolderClass  - customHolder who hold customInfoLayout component, must be a RecyclerView.ViewHolder
+     *                             with a constructor taking one View. It may have any access level, and may be a
+     *                             non-static inner class of this fragment. Rows sharing a layout may name
+     *                             different holder classes.
      * @param listener           - refresh customLayout if need
      * @return                   - return summary index, or -1 if customHolderClass is not a RecyclerView.ViewHolder
      */
     public int addTaskSummaryItem(String tittle, @LayoutRes int customInfoLayout, Class<?> customHolderClass, OnCustomLayoutRefreshListener listener){
         int ViewType = -1;
         if(RecyclerView.ViewHolder.class.isAssignableFrom(customHolderClass)) {
-            ViewType = 0;
-            // Counts the pairs visited before one with the same layout; when none matches, the
-            // count ends equal to the map size. Example: the first call with layout A sees an
-            // empty map, so count 0 equals size 0 and A is stored as type 0. A later call with A
-            // stops at count 0, which is below size 1, so nothing is added and the row reuses type
-            // 0.
-            for (QBU_HolderLayoutPair tRes : mLayoutViewTypeList.values()) {
-                if (tRes.getResId() == customInfoLayout) {
-                    break;
-                }
-                ViewType++;
-            }
-            if (mLayoutViewTypeList.size() == ViewType) {
-                // For a layout that is already registered, onCreateViewHolder uses the holder
-                // class stored first; the class passed now is kept only in the SummaryItem.
-                mLayoutViewTypeList.put(ViewType, new QBU_HolderLayoutPair(customHolderClass, customInfoLayout));
-            }
+            ViewType = getOrAddViewType(customInfoLayout, customHolderClass);
             SummaryItem tItem = new SummaryItem(tittle, customInfoLayout, customHolderClass, ViewType, listener);
 
             if (mSummaryList != null)
@@ -171,6 +162,52 @@
         }
         return ViewType;
 
+    }
+
+    /**
+     * Returns the view type for this layout and holder class, registering the pair on first use.
+     * The layout alone does not identify a type: onCreateViewHolder builds the child holder from
+     * the registered class, so rows sharing a layout with different classes need separate types.
+     * Example: (A, X) is stored as type 0, (A, Y) as type 1, and a second (A, X) reuses type 0.
+     */
+    private int getOrAddViewType(@LayoutRes int customInfoLayout, Class<?> customHolderClass) {
+        int typeCount = mLayoutViewTypeList.size();
+        for (int viewType = 0; viewType < typeCount; viewType++) {
+            QBU_HolderLayoutPair tPair = mLayoutViewTypeList.get(viewType);
+            if (tPair.getResId() == customInfoLayout && customHolderClass.equals(tPair.getHolderClass())) {
+                return viewType;
+            }
+        }
+        mLayoutViewTypeList.put(typeCount, new QBU_HolderLayoutPair(customHolderClass, customInfoLayout));
+        return typeCount;
+    }
+
+    /**
+     * Builds a child holder of the given class around the custom layout. A static or top-level
+     * class needs a constructor taking one View. The constructor of a non-static inner class takes
+     * the enclosing instance first, so for an inner class of this fragment the fragment passes
+     * itself.
+     */
+    private RecyclerView.ViewHolder newChildHolder(Class<?> holderClass, View contentView)
+            throws java.lang.InstantiationException, IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException {
+        Class<?> outerClass = holderClass.getDeclaringClass();
+        boolean needsFragment = outerClass != null
+                && !Modifier.isStatic(holderClass.getModifiers())
+                && outerClass.isInstance(this);
+        Constructor<?> constructor;
+        Object[] args;
+        if (needsFragment) {
+            constructor = holderClass.getDeclaredConstructor(outerClass, View.class);
+            args = new Object[]{this, contentView};
+        } else {
+            constructor = holderClass.getDeclaredConstructor(View.class);
+            args = new Object[]{contentView};
+        }
+        // Holders that are not public usually live in the caller's package, where newInstance
+        // would otherwise fail with IllegalAccessException.
+        constructor.setAccessible(true);
+        return (RecyclerView.ViewHolder) constructor.newInstance(args);
     }
 
     public void refreshSummary(int summaryId) {
@@ -194,10 +231,10 @@
 
             Class childLayoutHolder = mLayoutViewTypeList.get(viewType).getHolderClass();
             try {
-                // The holder class needs a constructor taking exactly one View. A non-static inner
-                // holder class has none, because its constructor also takes the enclosing
-                // instance. Any failure is only printed, and childHolder stays null.
-                tHolder.childHolder = (RecyclerView.ViewHolder)childLayoutHolder.getDeclaredConstructor(View.class).newInstance(inflatedContentView);
+                // A class without a usable constructor, such as a non-static inner class of some
+                // object other than this fragment, cannot be built. Any failure is only printed,
+                // and childHolder stays null.
+                tHolder.childHolder = newChildHolder(childLayoutHolder, inflatedContentView);
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
